When a login response comes back but cannot be understood (not valid JSON, or a real-name flag that is not a number), the callback only logs the error. The game never gets a success or a failure result, and the player sees nothing. The same happens when building the real-name verification request fails: the "实名认证中..." loading dialog stays on screen and no result is delivered. Every login attempt should end with a visible outcome. These cases should be reported to the game as login failures, in the same way and with the same code as a server-side login failure.

Today `onSuccess` wraps everything after the SMS check in a single try block. That block parses the response, works out `isValidate` from `isRealName`, picks up `user` and `pwd` overrides, then either caches credentials and calls `manager.handleLoginResult(result)` or opens the real-name form. The catch only calls `Logger.error(e)`, and the comment above the try says this openly: the game receives neither a success nor a failure result. The loading dialog has already been dismissed at the top of `onSuccess`, so the player is left looking at the login screen with no message and the game keeps waiting for a callback that never comes.

`verifyRealName` has the same weakness in a worse form. It calls `manager.showLoadingDialog` first and then builds the parameters inside a try. If copying `baseParams`, putting a field, or building the path throws, the catch only logs. `CredentialSaveCallback` is never handed to `runInMainProcess`, so nothing will ever dismiss the dialog and no result reaches the game.

The failure path already exists in `onFailed`: a toast with the reason, then `manager.onResult(404103, "登录失败" + " , " + result)`. I want the new failure cases to reach the game through exactly that path, so integrators see one failure code and one message shape no matter where the login broke. I'll move those two calls into a private `notifyLoginFailed(String reason)` and call it from `onFailed`, from the parse failure in `onSuccess`, and from the catch in `verifyRealName`. `onFailed` keeps its exact toast text and result message. For a reason of "timeout" it still shows "timeout" and reports 404103 with "登录失败 , timeout".

The awkward part is that the single try in `onSuccess` covers two different kinds of work. Parsing is safe to report as a failure, because nothing has been handed to the game yet. The second part calls `saveCacheData`, `handleLoginResult` and `startRealNameVerification`. If `handleLoginResult` throws partway through, the game may already have received its success result, and reporting a failure on top would give it two contradictory answers. So I'm splitting the block in two. The first try parses and decides `isValidate`, `tmpUsername` and `tmpPassword`. On any exception it logs, calls `notifyLoginFailed("登录数据解析异常")`, and returns. The second try performs the actions and keeps today's log-only catch. I'll reword that catch's comment, because it no longer deals with parse errors.

To make this compile, `tmpUsername`, `tmpPassword` and `isValidate` are declared before the first try. `isValidate` is only assigned inside it. Because the catch ends in `return`, the compiler treats it as definitely assigned after the try statement, so I don't need a dummy default that could hide a mistake. The two string locals keep their current starting values from `this.username` and `this.password`, and the overrides from `user` and `pwd` still replace them the same way. The action block keeps its current indentation, since it sits inside the second try at the same depth it has now.

I thought about simply adding `notifyLoginFailed` to the existing single catch, which would be a smaller change. I rejected it because of the double-result risk above. An exception thrown from inside `handleLoginResult` or the game's own handling of the success would turn a completed login into a reported failure. I also considered letting exceptions from the action stage propagate. That would change how the API layer sees this callback, and the task doesn't ask for it.

In `verifyRealName` the catch now dismisses the loading dialog it opened and reports `notifyLoginFailed("实名认证请求异常")`. The dialog is shown before the try, so any exception in the try leaves it open today. Dismissing in the catch covers every such path. The success path still goes through `runInMainProcess` with `CredentialSaveCallback`, which probably handles its own dismissal and result, as it does today. I'll also extend the method comment to say that a request which cannot be built is reported as a failed login.

Example one: the server answers a login with an HTML error page such as "<html>502</html>". Today `new JSONObject(result)` throws, the exception is logged, and that's all. With the new lines the same exception is logged, the toast shows "登录数据解析异常", and the game gets `onResult(404103, "登录失败 , 登录数据解析异常")`. Example two: the response is `{"isRealName":"yes"}`. `getInt` throws on a non-numeric string, which today is silently swallowed. Now it takes the same failure route. A response of `{"isRealName":1,"user":"a","pwd":"b"}` behaves exactly as before: "a" and "b" are cached and `handleLoginResult` gets the raw string.

Edge cases. The SMS-code branch returns before any of this, so a send-code response is never reported as a login failure, even if it isn't JSON, which is the same as today. A missing `isRealName` still counts as verified, because that expression is unchanged. Unverified accounts still reach `startRealNameVerification` with the possibly overridden credentials. The toast now happens for parse failures where previously nothing was shown. That is intended, and it reuses `manager.showToast` in the same way `onFailed` already does.

Nothing outside this class needs to change. `MergeManager` constructs `LoginCallback(this, phone, code, userName, password)` with the same five arguments, and the public fields and constructor stay as they are. The new helper is private. The only behaviour a caller notices is the extra `onResult(404103, ...)` in the two failure cases, and that is exactly what the task asks for.

A test should pin down several things. Feeding `onSuccess` a non-JSON body with a non-null `smsCode` produces one `onResult` call with code 404103 and the "登录数据解析异常" reason. A body with a non-numeric `isRealName` does the same. A well-formed verified body still calls `handleLoginResult` once and never `onResult` with 404103. `onFailed` still produces its old toast and message. A phone-only callback given garbage produces only the send-code success toast and no result. For `verifyRealName`, a failure while building the request, for example a null `channelConfig`, should leave the loading dialog dismissed and report the "实名认证请求异常" failure.

@@ -43,14 +43,15 @@
             manager.showToast("短信验证码发送成功");
             return;
         }
-        // Any JSON error below is only logged, so the game receives neither a success nor a
-        // failure result.
+        // A response that cannot be parsed is reported to the game as a login failure, so the
+        // game always receives a result for a login request.
+        String tmpUsername = this.username;
+        String tmpPassword = this.password;
+        boolean isValidate;
         try {
             JSONObject jsonResult = new JSONObject(result);
-            String tmpUsername = this.username;
-            String tmpPassword = this.password;
             // 是否已验证实名（未返回该字段时视为已验证）
-            boolean isValidate = !jsonResult.has("isRealName") || jsonResult.getInt("isRealName") == 1;
+            isValidate = !jsonResult.has("isRealName") || jsonResult.getInt("isRealName") == 1;
             if (jsonResult.has("user")) {
                 // Credentials returned by the server replace the ones this callback was built
                 // with, and those are what get cached or verified.
@@ -59,6 +60,15 @@
             if (jsonResult.has("pwd")) {
                 tmpPassword = jsonResult.optString("pwd");
             }
+        } catch (Exception e) {
+            // 数据解析异常
+            Logger.error(e);
+            notifyLoginFailed("登录数据解析异常");
+            return;
+        }
+        // Errors while acting on a parsed result are only logged: the game may already have
+        // received its result, and a second, contradicting one must not follow.
+        try {
             if (isValidate) {
                 SharedPreferencesUtils.saveCacheData(manager.getGameActivity(), Constants.GameEmergencyShareFileName, "username", tmpUsername);
                 SharedPreferencesUtils.saveCacheData(manager.getGameActivity(), Constants.GameEmergencyShareFileName, "password", tmpPassword);
@@ -69,7 +79,7 @@
                 EmergencyProxy.getInstance().startRealNameVerification(manager.getGameActivity(), tmpUsername, tmpPassword, this::verifyRealName);
             }
         } catch (Exception e) {
-            // 数据解析异常
+            // 登录结果处理异常
             Logger.error(e);
         }
     }
@@ -81,15 +91,15 @@
         if (phone != null && smsCode == null) {
             manager.showToast("短信验证码发送失败" + " , " + result);
         } else {
-            manager.showToast(result);
             // 登录失败
-            manager.onResult(404103, "登录失败" + " , " + result);
+            notifyLoginFailed(result);
         }
     }
 
     /**
      * Callback for the real-name form. It copies the shared base parameters through a string round
-     * trip so the originals stay unchanged, then adds the credentials and identity data.
+     * trip so the originals stay unchanged, then adds the credentials and identity data. If the
+     * request cannot be built, the loading dialog is dismissed and the login is reported as failed.
      */
     private void verifyRealName(String username, String password, String name, String idCard) {
         manager.showLoadingDialog(manager.getGameActivity(), "实名认证中...");
@@ -108,6 +118,17 @@
             apiManager.runInMainProcess(params, callback, "https://ussignin." + apiManager.domainName + "/" + path, path);
         } catch (Exception e) {
             Logger.error(e);
+            manager.dismissLoadingDialog();
+            notifyLoginFailed("实名认证请求异常");
         }
     }
+
+    /**
+     * Reports a failed login to the user and the game, with the same code and message format used
+     * for failures returned by the server.
+     */
+    private void notifyLoginFailed(String reason) {
+        manager.showToast(reason);
+        manager.onResult(404103, "登录失败" + " , " + reason);
+    }
 }
